Cancelling PIN creation always returns the user to the lock method screen, and the launching screen hears nothing. Callers should be able to ask, with a boolean `close_on_pin_cancelled` in the input bundle, for a dismissed result instead. Requests without it must behave as today.

The callback of `createPinLauncher` acts on one outcome only. `CreatePinCodeContract.Result.Success` finishes with `Selected(LockMethod.PIN)`, and anything else falls through, so this activity stays open. That suits a caller who wants the user to pick another method. It is awkward for a flow where backing out of the PIN means backing out of the whole request, because the caller gets no answer until the user also leaves this screen.

I make this opt-in, since always finishing would change what current callers get. The flag belongs in the `request_lock_method_input` bundle, which `onCreate` already reads for its other options. I keep it as a private field of the activity and not in the view model state: the screen draws nothing from it, and only the launcher callback needs it. For the result I reuse `RequestLockMethodResult.Dismissed` under the existing `request_lock_method_result` key, so no new result type is needed.

Timing matters, because the activity can be recreated while PIN creation is in front. The result API delivers to the registered callback once the activity is started, which is after `onCreate`, and the launching intent survives recreation. Setting the field in `onCreate` is therefore early enough, and nothing needs saving separately. The field has to be declared ahead of the launcher whose lambda reads it. The launcher's comment says only Success finishes, which stops being the whole truth, so it has to change too.

Take a cancelled PIN creation. Today the activity stays open whatever the bundle holds. With `close_on_pin_cancelled` set to true, it finishes with `Dismissed`; with the key absent, `getBoolean` gives false and it stays open, as it does with no bundle at all. Success still returns `Selected(LockMethod.PIN)` with either value. A test should pin those cases, plus a cancel delivered after recreation. `RequestLockMethodContract` builds the intent for this activity, so it probably needs a way to pass the key before callers can use the option.

@@ -32,8 +32,15 @@
     }
 
     /**
+     * Whether a cancelled PIN creation ends the whole request. Set in [onCreate], which runs
+     * before any PIN result is delivered, also when the activity is recreated.
+     */
+    private var closeOnPinCancelled = false
+
+    /**
      * Registered as a property so it exists before the activity starts, as the result API
-     * requires. Only Success finishes, so after a cancelled PIN creation this activity stays open.
+     * requires. Success returns PIN as the selection. After a cancelled PIN creation this activity
+     * stays open, unless [closeOnPinCancelled] asks for Dismissed instead.
      */
     private val createPinLauncher = registerForActivityResult(CreatePinCodeContract()) { result ->
         if (result is CreatePinCodeContract.Result.Success) {
@@ -41,14 +48,21 @@
                 "request_lock_method_result",
                 RequestLockMethodContract.RequestLockMethodResult.Selected(LockMethod.PIN),
             )
+        } else if (closeOnPinCancelled) {
+            finishWithResult(
+                "request_lock_method_result",
+                RequestLockMethodContract.RequestLockMethodResult.Dismissed,
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val input = intent.getBundleExtra("request_lock_method_input")
-        // Without the input bundle, the state keeps its defaults for both flags.
+        // Without the input bundle, the state keeps its defaults for both flags, and a cancelled
+        // PIN creation leaves this activity open.
         if (input != null) {
+            closeOnPinCancelled = input.getBoolean("close_on_pin_cancelled")
             viewModel.applyState {
                 it.copy(
                     showCancelButton = input.getBoolean("show_cancel_button"),
